The four levels carried by type 34 and type 35 frames always land in a fixed order, so on a car whose adapter reports them from the opposite side the display is mirrored. Add a system property, persist.fyt.reverselevels, off by default, that flips the order of the four levels for both frame types. With it unset, everything shown must stay as it is.

Today a type 34 frame hands the bytes at start+2 through start+5 to setSlotOne through setSlotFour, each masked to 0..255 and passed through CommandPackets.encodeTurbo. The end of the type 35 case does the same with setValueOne through setValueFour. The pairing of byte and position is written into each call, so an installation that reports the levels in the other direction has no way to correct it. The four positions are probably sensors running from one side of the car to the other, which would make a wrong order show an obstacle on the wrong side.

I want one small reader that returns the four unsigned bytes in display order, used by both cases. Putting a condition around each group of calls would also work, but it would duplicate eight setter calls and let the two frame types drift apart. Swapping bytes inside the incoming array is worse, because the buffer belongs to the caller and may be used again. The reader looks up the property once per frame, so all four positions of a frame follow the same order and a changed setting applies from the next frame. It returns plain ints, and encodeTurbo stays at the call sites, so the encoding is untouched.

Take a type 34 frame with 1, 2, 3, 4 from start+2 onward. Under the present lines slot one gets encodeTurbo(1) and slot four gets encodeTurbo(4), whatever the car looks like. Under the new lines that is still the result when the property is unset or false. When it is true, slot one gets encodeTurbo(4), slot two encodeTurbo(3), slot three encodeTurbo(2) and slot four encodeTurbo(1). A type 35 frame with 0, 0, 0, 255 gives value four encodeTurbo(255) today; with the option on, value one gets it and the other three get encodeTurbo(0). The mask matters here, since 255 arrives as a negative byte.

In the type 35 case I leave the assignments to the CommandPackets default levels in arrival order. They are probably there to notice a change between frames, and the direction of the display has no bearing on that. Only the four values sent to MainControl are reordered. One small difference is that all four bytes are now read before the first setter runs, so a type 34 frame cut off at the end of the buffer would fail before slot one is set instead of partway through. A complete frame is unaffected.

A test should pin down both frame types with four distinct levels, once with the property unset and once with it true, and include a byte above 127 to hold the unsigned reading. It should also check that the stored default levels are the same in both settings. The direction a particular adapter uses still has to be checked on the car, which is why the option defaults to false.

@@ -440,11 +440,13 @@
                 }
                 return;
             case 34:
-                // Type 34 passes four unsigned bytes through encodeTurbo into slots one to four.
-                MainControl.setSlotOne(CommandPackets.encodeTurbo(data[start + 2] & 0xFF));
-                MainControl.setSlotTwo(CommandPackets.encodeTurbo(data[start + 3] & 0xFF));
-                MainControl.setSlotThree(CommandPackets.encodeTurbo(data[start + 4] & 0xFF));
-                MainControl.setSlotFour(CommandPackets.encodeTurbo(data[start + 5] & 0xFF));
+                // Type 34 passes four unsigned bytes through encodeTurbo into slots one to four, in
+                // the order chosen by readLevels.
+                int[] slotLevels = readLevels(data, start);
+                MainControl.setSlotOne(CommandPackets.encodeTurbo(slotLevels[0]));
+                MainControl.setSlotTwo(CommandPackets.encodeTurbo(slotLevels[1]));
+                MainControl.setSlotThree(CommandPackets.encodeTurbo(slotLevels[2]));
+                MainControl.setSlotFour(CommandPackets.encodeTurbo(slotLevels[3]));
                 return;
             case 35:
                 // Type 35: if all four levels are zero, the display is deactivated. If any level
@@ -467,15 +469,32 @@
                 CommandPackets.defaultLevelH = i16;
                 CommandPackets.defaultLevelI = i17;
                 CommandPackets.defaultLevelJ = i18;
-                MainControl.setValueOne(CommandPackets.encodeTurbo(data[start + 2] & 0xFF));
-                MainControl.setValueTwo(CommandPackets.encodeTurbo(data[start + 3] & 0xFF));
-                MainControl.setValueThree(CommandPackets.encodeTurbo(data[start + 4] & 0xFF));
-                MainControl.setValueFour(CommandPackets.encodeTurbo(data[start + 5] & 0xFF));
+                // The stored levels above keep the arrival order; only the displayed ones follow
+                // readLevels.
+                int[] valueLevels = readLevels(data, start);
+                MainControl.setValueOne(CommandPackets.encodeTurbo(valueLevels[0]));
+                MainControl.setValueTwo(CommandPackets.encodeTurbo(valueLevels[1]));
+                MainControl.setValueThree(CommandPackets.encodeTurbo(valueLevels[2]));
+                MainControl.setValueFour(CommandPackets.encodeTurbo(valueLevels[3]));
                 return;
             // Frame types with no case are ignored.
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads the four unsigned level bytes of a type-34 or type-35 frame in display order. That is
+     * the arrival order, or the reverse of it when persist.fyt.reverselevels is true.
+     */
+    private int[] readLevels(byte[] data, int start) {
+        boolean reversed = SystemProperties.getBoolean("persist.fyt.reverselevels", false);
+        int[] levels = new int[4];
+        for (int i = 0; i < levels.length; i++) {
+            int offset = reversed ? levels.length - 1 - i : i;
+            levels[i] = data[start + 2 + offset] & 0xFF;
+        }
+        return levels;
     }
 
     @Override
